Paging through the recruitment brochures can lose or repeat pages. When the server declines a page with only a message, the next scroll skips that page. If page 1 fails, scrolling asks for page 2. A reply meant for an earlier view can land in a rebuilt list or upset its page count.

Scrolling should always ask for the page after the last one that arrived, with one request at a time. Replies overtaken by a fresh load should be ignored, including their failure message. A declined page should be marked like a failed one, and an empty page should end the list. Otherwise students miss brochures without knowing it.

The trouble starts with what pageIndex means. Its comment calls it the page most recently requested, and refreshData moves it before the request goes out. Paging, however, needs to know which page was last received. The two agree only when every request succeeds and no two requests overlap, so each other outcome needs its own correction, and several have none.

The only correction today is in onFailure, which takes one off when a next-page request fails. The branch for a CODE of 0 has no counterpart: it shows the server's message and does nothing else. Suppose pages 1 and 2 are in the list and the user scrolls on. pageIndex becomes 3, the server answers with CODE 0, and pageIndex stays at 3. The next scroll asks for page 4, and page 3 is never requested again in that view.

A failed first load has the same flaw from the other side. refreshData(true) sets pageIndex to 1, and onFailure leaves it there because the decrement is reserved for next-page requests. If the list then asks for more, the increment gives 2, although page 1 never arrived. How readily an empty list asks for more depends on AutoLoadListView, so I treat this as a wrong count that should be put right rather than as the most common symptom.

The third case is about lifetime. The callbacks check listview for null because the views can be unbound while a request is running. That check cannot tell a destroyed view from one that has been built again. SchoolDetailActivity adds this fragment to a collection of fragments, probably for a pager, so the same instance can probably lose its view and get a new one. By then listview is set again, and a reply to the old view's request passes the check.

With numbers: page 3 is in flight and pageIndex is 3 when the view is rebuilt. initData requests page 1 and pageIndex becomes 1. The old request then fails and takes it to 0. Once page 1 is shown, the next scroll asks for page 1 again and appends it, so every title on it appears twice. If the old request succeeds instead, its page 3 items go into the new adapter, where they either follow page 1 directly or are wiped when page 1 arrives.

I could patch each branch, adding a decrement for CODE 0 and setting the counter to 0 when the first load fails. That keeps the fragile idea of guessing ahead and undoing it, and the undo is precisely what goes wrong when it runs against a counter that has since been reset. I prefer to record a page only once its data is in the adapter. loadedPage then starts at 0, a next-page request is for loadedPage + 1, and a failure has nothing to undo.

Under that rule the declined page 3 leaves loadedPage at 2, so the following request is for page 3 again. A failed first load leaves it at 0, so the following request is for page 1. A fresh load that fails while older items are on screen leaves both the items and the count alone, which is right, because the count still describes what the adapter holds.

Counting received pages brings one new hazard. Two next-page calls in quick succession used to ask for pages 2 and 3; now both would ask for page 2 and append it twice. So refreshData(false) has to do nothing while a request is running. I cannot say from here whether the list view already prevents overlapping calls, but the page count should not depend on that. The footer is not left hanging by the early return, since the running request settles it when it finishes.

A fresh load must not be held back in the same way. After a rebuild the old request may still be marked as running, and the new view needs its page 1 regardless. refreshData(true) therefore always goes out, and each request takes a number. Both callbacks compare their number with the newest one and return at once if it has been overtaken. In the rebuild example the late failure of page 3 then touches neither the count, the footer nor the screen, and loadedPage goes from 0 to 1 when page 1 arrives.

initData also has to put loadedPage back to 0, because it creates a new, empty adapter while the field outlives the view. Without that, a view rebuilt after three loaded pages whose first request failed would go on to ask for page 4 with nothing in the list. The reset belongs beside the creation of the adapter, because that is the moment the old count stops being true.

The footer needs care too. Today a CODE of 0 and an empty or null page both leave its state untouched, so if it is showing that it is loading, nothing in the callback takes it out of that state. For a declined page I use notifyLoadFail, the call the failure path already makes, since for the list the outcome is the same: the page did not come. The server's message is still what the user reads.

An empty or null page is different, because the server did accept the request. I treat it as the end of the list even when total is larger than the number of items held. Going back to Idle would let the list ask for further pages that are likely to be empty as well. For pages with items the comparison stays as it is: with a total of 12, holding 12 gives TheEnd and holding 10 gives Idle.

Handling a page of data moves into a method of its own, so that replacing or appending, the count and the footer are settled together. Whether to clear now follows from the page number rather than from isNewData: page 1 replaces and later pages append, which also covers a page 1 that was asked for by scrolling after a failed first load. I read the list before clearing, so that if the data cannot be parsed and an exception escapes, the items and the count still match each other.

Tests should pin down the page parameter above all. After pages 1 and 2 load and page 3 is declined, the next request must carry page 3; after a failed first load it must carry page 1. Two scroll calls during one running request must send a single request. A late success and a late failure, each arriving after a second refreshData(true), must leave the items and the next requested page unchanged. An empty page with a total above the held count must end in TheEnd. All this assumes the callbacks arrive on the main thread, as they probably do, since they already touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's recruitment brochures as a paged list of titles fetched from the server, and
  * opens a tapped item in a web view. initData reads the School from the arguments, wires up the
- * adapter, end-of-list paging and item clicks, then requests page 1. refreshData moves pageIndex
- * before each request and moves it back when a next-page request fails. The callbacks check
- * listview for null because onDestroyView unbinds the views while a request may still be running.
+ * adapter, end-of-list paging and item clicks, then requests page 1. loadedPage moves only when a
+ * page has arrived, so a page that failed or was declined is asked for again. Each request has a
+ * number, and a reply to any but the newest request is ignored. The callbacks check listview for
+ * null because onDestroyView unbinds the views while a request may still be running.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -53,9 +54,19 @@
     private School school;
 
     /**
-     * Page most recently requested, counted from 1; reset to 1 for a fresh load.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived in the adapter, counted from 1; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     QuickAdapter<News> adapter = null;
 
@@ -75,13 +86,17 @@
         // Needs a Parcelable School under the key school, as passed to newInstance; refreshData
         // reads its id on every request.
         this.school = getArguments().getParcelable("school");
+        // The adapter created here is empty, so a count left over from an earlier view of this
+        // fragment no longer holds.
+        loadedPage = 0;
         listview.setAdapter(adapter = new QuickAdapter<News>(getActivity(), R.layout.fragment_stud_recruit_brochure_item) {
             @Override
             protected void convert(QuickViewHolder holder, News item, int position) {
                 holder.setText(R.id.text1, item.getTitle());
             }
         });
-        // Reaching the end of the list asks for the following page and appends its items.
+        // Reaching the end of the list asks for the page after the last loaded one and appends
+        // its items; refreshData ignores the call while a request is still running.
         listview.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -114,27 +129,32 @@
     }
 
     /**
-     * True starts again at page 1 and replaces the items; false fetches the next page and appends
-     * to what the adapter holds.
+     * True starts again at page 1 and replaces the items; a request still running is then out of
+     * date and its reply is ignored. False fetches the page after the last loaded one and appends
+     * to what the adapter holds, or does nothing while a request is still running.
      */
     final void refreshData(final boolean isNewData) {
-        if (isNewData) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        if (!isNewData && loading) {
+            // The running request settles the page count and the footer when it finishes. Asking
+            // now would fetch the same page twice.
+            return;
+        }
+        final int page = isNewData ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
         params.put("school_id", String.valueOf(school.getId()));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         HttpClient.request(ApiUrls.SCHOOL_NEWS_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // Undo the increment so the next scroll asks for the same page again; for example,
-                // a failed request for page 3 leaves pageIndex at 2.
-                if (!isNewData) {
-                    pageIndex--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next scroll asks for the same page again; for
+                // example, a failed request for page 3 leaves loadedPage at 2.
+                loading = false;
                 if (listview != null) {
                     listview.notifyLoadFail();
                     QToast.toast(getContext(), "加载失败");
@@ -143,38 +163,50 @@
 
             @Override
             public void onResponse(String string) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (listview != null) {
                     ApiModel apiModel = JsonUtils.fromJson(string.toString(), ApiModel.class);
-                    // A CODE of 0 only shows the server's message and leaves the items and footer
-                    // state as they were; any other code is read as a page of data.
+                    // A CODE of 0 brings only the server's message. The items and loadedPage stay
+                    // as they were and the footer is told of a failure, so the page can be asked
+                    // for again; any other code is read as a page of data.
                     if (apiModel.getCODE() == 0) {
+                        listview.notifyLoadFail();
                         QToast.toast(getContext(), apiModel.getMsg());
                     } else {
-                        if (isNewData) {
-                            // Clearing happens only after a reply arrives, so a failed refresh
-                            // keeps the old items on screen.
-                            adapter.clear();
-                        }
-                        int total = apiModel.getTotal();
-                        List<News> list = JsonUtils.fromJsonList(apiModel.getData().toString(), News.class);
-                        if (list != null) {
-                            adapter.addAll(list);
-                        }
-                        if (list != null && list.size() > 0) {
-                            // The footer shows the end once the adapter holds at least total
-                            // items, e.g. total 12 with 12 loaded; otherwise it goes back to Idle
-                            // so paging can continue. An empty or null page leaves the footer
-                            // state unchanged.
-                            if (adapter.getData().size() == 0 || (adapter.getData().size() >= total)) {
-                                listview.setState(LoadingFooter.State.TheEnd);
-                            } else {
-                                listview.setState(LoadingFooter.State.Idle);
-                            }
-                        }
+                        showPage(page, apiModel);
                     }
                 }
             }
         }, params);
+    }
+
+    /**
+     * Puts a page of data on screen and records it as loaded. Page 1 replaces the items, any later
+     * page is appended.
+     */
+    private void showPage(int page, ApiModel apiModel) {
+        int total = apiModel.getTotal();
+        List<News> list = JsonUtils.fromJsonList(apiModel.getData().toString(), News.class);
+        if (page == 1) {
+            // Clearing happens only after a reply arrives, so a failed refresh keeps the old items
+            // on screen.
+            adapter.clear();
+        }
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        loadedPage = page;
+        // The footer shows the end once the adapter holds at least total items, e.g. total 12 with
+        // 12 loaded, and also after an empty or null page, since later pages would bring nothing
+        // either. Otherwise it goes back to Idle so paging can continue.
+        if (list == null || list.isEmpty() || adapter.getData().size() >= total) {
+            listview.setState(LoadingFooter.State.TheEnd);
+        } else {
+            listview.setState(LoadingFooter.State.Idle);
+        }
     }
 
     @Override
